Every conversion writes its text file into the same folder as the scanned input, and there is no way to send the results anywhere else. That is awkward when scans sit on a read-only or shared drive, or when someone wants all recognised texts collected in one place. The class already reserves a field for an output folder but never uses it.

Callers should be able to choose a folder for the text files, created when first needed, and go back to the current behaviour. They should also be able to ask where a conversion started now would write.

Today both conversion paths end in the private `write` method. It builds the target by joining `inputFile.getParent()`, `File.separator`, the input's base name from `FilenameUtils.removeExtension` and ".txt", then hands that to `FileUtils.writeStringToFile`. So the text file always lands beside the input. There is a `private String outputFolder;` field next to `dataPath` and `language`, but nothing reads or sets it. The gap is plain: the option was planned but never wired in.

The feature I want is an optional output folder. When none is set, the target path has to be exactly what it is now, down to how the string is built. When one is set, the same base name plus ".txt" goes into that folder. I will keep the field as a `String` so its shape does not change, and give it a public setter and getter. I will also add a method that returns the `File` a conversion started now would write, so a GUI can show or open the result without copying the naming rule.

The threading design shapes how this works. Each `convertPdf` and `convertImage` call copies `this.inputFile` and `this.language` into final locals before it builds the `Runnable`. The comment says the job "keeps the file and language it was started with". That matters because the GUI probably calls `setInputFilePath` and `setLanguage` again for the next job while the previous daemon thread is still waiting on `synchronized (tes)`. The output folder must follow the same rule. If the lambda read `this.outputFolder` when it finishes, changing the folder after starting a long PDF would send that PDF's text somewhere the user did not choose. So both methods get a third captured local, `final String outputFolder = this.outputFolder;`, and pass it to `write`. I will widen both "keeps the file and language" comments to mention the folder.

`write` then takes the folder as a parameter instead of reading the field, which keeps it free of shared state, like its existing `inputFile` parameter. The naming rule moves into a small private static helper that both `write` and the new public lookup use. That way the path the GUI shows and the path the job writes cannot drift apart. The helper returns `new File(inputFile.getParent() + File.separator + name)` when the folder is null, which is the current expression unchanged, and `new File(outputFolder, name)` otherwise.

I considered a `File` for the field, or having the setter create the folder right away. Creating it eagerly would leave empty folders behind when someone sets a path and then never converts anything. A folder that cannot be created would also fail inside a setter the GUI calls on the event thread. Instead, `write` calls `FileUtils.forceMkdir` on the target's parent, and only when a folder was chosen. The default path is untouched, because its parent is the input's own folder, which must already exist for OCR to have read from it. `forceMkdir` throws `IOException` if it cannot make the folder. Both jobs already catch `IOException` around `write`, print it, and rethrow it wrapped in `RuntimeException`, so such a failure reaches the uncaught handler and its dialog like any other write failure. Error handling needs no new path.

The setter still does a cheap check that belongs at call time. If the path names an existing regular file, nothing later can succeed, so I throw `IllegalArgumentException` with "Not a folder: " and the path. A null or blank string, after `trim()`, resets the field to null, meaning "beside the input again". That gives the GUI a simple way to clear the choice from an empty text box. Otherwise I store `new File(path).getPath()`, which only normalises separators and keeps the value a plain string.

The new lookup returns null when no input file has been set. Until `setInputFilePath` is called, `inputFile` is null and there is no base name to derive. Apart from that case it calls the shared helper with the current `inputFile` and `outputFolder`, describing the next job, not a running one.

A PDF example. With the input path set to /scans/report.pdf and no folder set, the current lines write /scans/report.txt. The new lines build the same string and skip the mkdir, so the result is still /scans/report.txt. After setting the output folder to /out/texts, the job captures "/out/texts". `write` creates /out/texts if it is missing and writes /out/texts/report.txt. If the folder is set to /tmp/other after `convertPdf` returns but before OCR finishes, the text still goes to /out/texts/report.txt, because the job holds its own copy.

An image example. The GUI sets the input path to the parent folder plus `fileNames[0]`, for example /scans/a.jpg, with fileNames a.jpg and b.jpg. Today the joined text of both goes to /scans/a.txt, as the existing comment says. With the folder set to /out/texts it goes to /out/texts/a.txt. The images are still read from `inputFile.getParentFile()`, so the source folder does not change. Only the destination moves. I will extend that comment to say the file is written to the output folder when one is set.

The class Javadoc says each conversion "writes a .txt beside the input file it was started with". That becomes false once a folder is set, so I will extend it to mention the folder chosen when the job started. The new field comment will say that null means beside the input and that a job uses the folder set when it started.

Existing callers are unaffected. The GUI and the test class construct `Ocr`, set a handler, input path and language, and call `convertPdf` or `convertImage(fileNames)`. None of them set a folder, so the field stays null and every target path is built exactly as before. The public signatures of `convertPdf`, `convertImage`, `setInputFilePath` and `setLanguage` do not change. Only the private `write` gains a parameter. The "Overwrites any existing file" comment stays true in both modes, since `writeStringToFile` still replaces the target.

Tests should pin down several things. With no folder set, the text still appears beside a PDF and beside the first image of a batch. With a folder set, a PDF's text appears there under the input's base name, and the input's own folder gets no .txt. A nested folder that does not exist yet is created by the first write. Setting the folder to null or to whitespace restores the beside-the-input behaviour. Passing the path of an existing ordinary file throws `IllegalArgumentException` and leaves the previous setting in place. The path lookup returns null before any input is set and matches the file a conversion actually writes. A test that changes the folder right after starting `convertPdf` should find the text only in the first folder. Since the jobs run on daemon threads, these tests will probably need to wait for the file the way the existing conversion tests presumably already do.

@@ -20,7 +20,7 @@
 
 /**
  * Holds one Tesseract instance and the current input file; each conversion writes a .txt beside
- * the input file it was started with.
+ * the input file it was started with, or into the output folder that was set when it started.
  */
 public class Ocr {
 
@@ -33,6 +33,10 @@
 	 * Relative to the working directory; traineddata files are looked up here.
 	 */
 	private String dataPath = System.getProperty("user.dir") + File.separator + "data" + File.separator + "tessdata";
+	/**
+	 * Folder that receives the .txt files; null means beside the input file. A job uses the folder
+	 * that was set when it started.
+	 */
 	private String outputFolder;
 	private String language;
 	private ITesseract tes;
@@ -54,9 +58,11 @@
 	public void convertPdf() {
 		// The work runs on a daemon thread; IO and Tesseract failures are rethrown wrapped so the
 		// uncaught handler can show a dialog, while sound errors are only printed.
-		// The job keeps the file and language it was started with; jobs take turns on tes.
+		// The job keeps the file, language and output folder it was started with; jobs take turns
+		// on tes.
 		final File inputFile = this.inputFile;
 		final String language = this.language;
+		final String outputFolder = this.outputFolder;
 		Runnable run = () -> {
 			StringBuffer result = new StringBuffer();
 			try {
@@ -64,7 +70,7 @@
 					tes.setLanguage(language);
 					result.append(tes.doOCR(inputFile, null));
 				}
-				write(result.toString(), inputFile);
+				write(result.toString(), inputFile, outputFolder);
 				beep();
 			} catch (TesseractException e) {
 				e.printStackTrace();
@@ -88,9 +94,11 @@
 
 	public void convertImage(final String fileNames[]) {
 
-		// The job keeps the file and language it was started with; jobs take turns on tes.
+		// The job keeps the file, language and output folder it was started with; jobs take turns
+		// on tes.
 		final File inputFile = this.inputFile;
 		final String language = this.language;
+		final String outputFolder = this.outputFolder;
 		Runnable run = () -> {
 			// Every name in fileNames is taken to be in the same folder as inputFile.
 			File parentDir = inputFile.getParentFile();
@@ -127,8 +135,8 @@
 			}
 			try {
 				// All images are joined into one text named after the first selected file, e.g.
-				// a.jpg gives a.txt.
-				write(result.toString(), inputFile);
+				// a.jpg gives a.txt, written to the output folder when one is set.
+				write(result.toString(), inputFile, outputFolder);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
@@ -157,12 +165,55 @@
 
 	}
 
-	private void write(String text, File inputFile) throws IOException {
+	/**
+	 * Sends the .txt files of later conversions to the given folder, which is created on the first
+	 * write if it does not exist yet. A null or blank path goes back to writing beside the input
+	 * file.
+	 *
+	 * @throws IllegalArgumentException if the path names an existing file that is not a folder
+	 */
+	public void setOutputFolder(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			this.outputFolder = null;
+			return;
+		}
+		File folder = new File(path);
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new IllegalArgumentException("Not a folder: " + path);
+		}
+		this.outputFolder = folder.getPath();
+	}
+
+	public String getOutputFolder() {
+		return outputFolder;
+	}
+
+	/**
+	 * The text file that a conversion started now would write, or null if no input file is set.
+	 */
+	public File getOutputFile() {
+		if (inputFile == null) {
+			return null;
+		}
+		return outputFileFor(inputFile, outputFolder);
+	}
+
+	private static File outputFileFor(File inputFile, String outputFolder) {
+		String name = FilenameUtils.removeExtension(inputFile.getName()) + ".txt";
+		if (outputFolder == null) {
+			return new File(inputFile.getParent() + File.separator + name);
+		}
+		return new File(outputFolder, name);
+	}
+
+	private void write(String text, File inputFile, String outputFolder) throws IOException {
 		System.out.println(text);
+		File outputFile = outputFileFor(inputFile, outputFolder);
+		if (outputFolder != null) {
+			FileUtils.forceMkdir(outputFile.getParentFile());
+		}
 		// Overwrites any existing file with the same base name and .txt extension.
-		FileUtils.writeStringToFile(
-				new File(inputFile.getParent() + File.separator + FilenameUtils.removeExtension(inputFile.getName()) + ".txt"),
-				text);
+		FileUtils.writeStringToFile(outputFile, text);
 
 	}
 
